The navigation drawer has no way to show which entry is the current screen. Every row looks the same, so after opening the drawer a user cannot tell where they are.

The drawer list should let the hosting activity mark one entry as current, or mark none. That row should stand out, and it should stay correct when rows are recycled during scrolling. A mark should survive a refresh of the item list when the entry still exists, and disappear when the list shrinks past it. Existing construction and list updates must keep working as they do today.

The adapter holds only a context and a list of DrawerItem objects. getView inflates or reuses a row, finds the icon, title and counter views, and sets them from the item at the given position. No state describes the row as a whole. Nothing marks the entry for the screen the user is on, so the drawer cannot show it. The hosting activity can only replace the list through setItems, and it cannot tell the adapter which entry is current.

The natural home for this is the adapter itself. I plan to add an int field, selectedPosition, that starts at AdapterView.INVALID_POSITION (-1), so no row is marked until the activity asks for one. I also plan a public setter and getter for it. The setter treats any position outside 0 to items.size() - 1 as "no selection". If the value does not change, it returns early and skips a needless notifyDataSetChanged; otherwise it redraws. Storing a position rather than a DrawerItem reference fits the rest of the class, since getItemId already uses the position as the id, and DrawerItem offers nothing I could compare by.

Another option is to rely on ListView's choice mode and setItemChecked from the activity. That keeps the state outside the adapter, which then cannot add anything to the row beyond what a background selector does. With the position held here, getView can decide per row, so I can do two things together. It calls view.setActivated on the row root, so a state-list background in the row layout can draw a highlight. It also sets the title to bold or normal through setTypeface, so the mark shows even if the layout has no such background yet. If the drawer's ListView does use a choice mode, ListView probably sets the activated state itself after getView. I still need to check that against the activity. The bold title holds either way.

setItems needs care, because the existing caller passes a fresh navItems list through it. If the new list still reaches the marked position, the mark stays, which covers a refresh where the counters change. If the list is now too short, selectedPosition >= items.size() and the mark resets to -1, so no stale index points past the end. Either way notifyDataSetChanged is called as before, so the caller sees no difference apart from the new selection state. The constructor stays as it is, and the field initialiser covers the starting value.

Recycling is the main risk. The comment at the top of getView promises that every view state is set again, so nothing carries over from the row's previous item. The new states have to keep that promise. A recycled row that was bold and activated for position 2 must come back normal and not activated when it is reused for position 4. For that reason both setTypeface and setActivated run on every call, with the value computed from position == selectedPosition, and neither sits inside an if. I will extend that comment to name the selection mark, so it stays true.

While rewriting the body of getView I will read the item once into a local DrawerItem instead of calling items.get(position) five times. The icon, title and counter logic stays the same: INVISIBLE for a hidden icon, GONE for a missing counter, and the same setters with the same values. The two comments about INVISIBLE and GONE stay word for word, because they remain accurate.

For imports, the change needs android.graphics.Typeface for the BOLD and NORMAL constants and android.widget.AdapterView for INVALID_POSITION. Both come from the platform the file already uses. setTypeface(null, style) replaces any typeface set in the row layout XML. The drawer row probably uses the default font, but if it sets a custom family, I would need to revisit this. setActivated needs API 11, which a navigation drawer app very probably targets already.

Here are two examples. With five items and setSelectedPosition(2), row 2 currently looks like every other row. Under the new lines it is activated and its title is bold, while rows 0, 1, 3 and 4 are normal. If setItems is then called with three items, selectedPosition stays 2 and the last row stays marked. If it is called with two items, selectedPosition becomes -1 and no row is marked. A call to setSelectedPosition(7) on the five-item list also gives -1.

A test should pin down a few cases. First, the initial getSelectedPosition is -1. Second, out-of-range and negative positions become -1. Third, setItems keeps an in-range mark and clears one that falls off the end. Finally, a single recycled row passed to getView first for the selected position and then for an unselected one ends up not activated and with a normal title.

@@ -6,9 +6,11 @@
 package com.meltavia.otherclass;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
     private Context context;
     private ArrayList<DrawerItem> items;
+    // Position of the row for the screen currently shown, or AdapterView.INVALID_POSITION when
+    // no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerListAdapter(Context context, ArrayList<DrawerItem> items) {
         this.context = context;
@@ -30,7 +35,24 @@
 
     public void setItems(ArrayList<DrawerItem> items) {
         this.items = items;
+        // A marked row that no longer exists in the new list would point at nothing, so the mark
+        // is dropped; one that still exists keeps its place.
+        if (selectedPosition >= items.size())
+            selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = AdapterView.INVALID_POSITION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,7 +74,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // A recycled row is reused as it is. The lookups below run on every call either way, and
-        // every view state is set again, so nothing carries over from the row's previous item.
+        // every view state, the selection mark included, is set again, so nothing carries over
+        // from the row's previous item.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.drawer_list_item, null);
@@ -62,24 +85,32 @@
         TextView titleView = (TextView) view.findViewById(R.id.title);
         TextView counterView = (TextView) view.findViewById(R.id.counter);
 
-        iconView.setImageResource(items.get(position).getIconRes());
+        DrawerItem item = items.get(position);
+        boolean selected = position == selectedPosition;
+
+        iconView.setImageResource(item.getIconRes());
 
         // INVISIBLE keeps the icon's space, so titles stay aligned whether or not an item shows
         // its icon.
-        if (items.get(position).isIconVisible())
+        if (item.isIconVisible())
             iconView.setVisibility(View.VISIBLE);
         else
             iconView.setVisibility(View.INVISIBLE);
 
-        titleView.setText(items.get(position).getTitle());
+        titleView.setText(item.getTitle());
+        titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Unlike the icon, the counter uses GONE, so it takes no space when an item has no
         // counter.
-        if (items.get(position).hasCounter()) {
+        if (item.hasCounter()) {
             counterView.setVisibility(View.VISIBLE);
-            counterView.setText(items.get(position).getCounterText());
+            counterView.setText(item.getCounterText());
         } else
             counterView.setVisibility(View.GONE);
+
+        // The activated state lets a background selector in the row layout draw the highlight;
+        // it is cleared again for unmarked rows so recycled rows never keep it.
+        view.setActivated(selected);
 
         return view;
     }
